The arc gauge ignores most of what a layout tells it. Padding has no effect, a view that is not square shows its ring pushed into the top-left corner, and wrap_content makes the gauge take all the space on offer instead of a sensible size. In a small view the percentage runs over the ring. The gauge should sit centred inside its padding, choose a modest square size when the layout leaves that open, and keep its label within the ring, drawing only what there is room for. Square, unpadded gauges with ample room must look as they do today.

The root of the problem is that onDraw works out the ring from getWidth and getHeight alone. It takes the shorter side as the size and sets the rectangle from inset to size minus inset on both axes. That ties the ring to the origin of the view, so any spare length on the longer side ends up entirely on the right or at the bottom. Padding never enters the calculation, so a layout that asks for it gets nothing.

Take a 300 by 200 view at density 2, where the stroke is 12 px and the inset 6. Today the rectangle is 6, 6, 194, 194, so the ring and its label centre on x = 100 while the middle of the view is at 150. After the change the spare 100 px is split evenly, the rectangle becomes 56, 6, 244, 194, and the centre lands on 150, 100. With 20 px of padding on every side the content box is 260 by 160, the ring is 160 px, and the rectangle is 76, 26, 224, 174, still centred on 150, 100.

A square view without padding is the case I most want to leave alone. At 200 by 200 both offsets come out as zero and the rectangle is 6, 6, 194, 194, exactly what it is now. The arcs use that same rectangle, and the label is placed from its centre, so neither moves. That matters because callers elsewhere in the app handle an outer and an inner gauge together, probably layered on top of each other. Such a pair keeps its alignment as long as both views are square and unpadded.

Measuring is the second half. The class has no onMeasure of its own, so the View default applies: with an AT_MOST spec it takes the whole offered size, and with an UNSPECIFIED one, as inside a scrolling parent, it falls back to the suggested minimum, which is usually zero. So wrap_content means either a huge gauge or none. I want a natural size instead, and 64 dp seems right: at density 2 that is 128 px, which leaves a 104 px opening inside the stroke, comfortably enough for the label at its normal 32 px.

With wrap_content on both sides and 1000 by 1600 px offered, the gauge takes all of that today and draws a 1000 px ring at the top. Under the new measuring it asks for 128 by 128, or 148 by 148 with 10 px of padding all round. If just one side is fixed, the other should follow it, because a ring is only as large as its shorter side. A width of exactly 400 with an open height then gives 400 by 400, provided the parent offers that much.

If both sides are fixed, resolveSize returns the given sizes whatever I ask for, so layouts with exact dimensions or match_parent on both sides measure as they do now. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as lower bounds, since the default honours a minimum size in the unspecified case and dropping it would be a loss. Those bounds cover an odd case as well: if padding exceeds a fixed width, the derived diameter is negative, and the minimum keeps the open side from going below zero.

The alternative of squaring the view in onMeasure and leaving onDraw as it is does not hold up. A parent that fixes both sides can still hand over a 300 by 200 box, and the ring would be back in the corner. Centring therefore has to happen at drawing time, with measuring only choosing a good box where there is a choice. I also keep the rectangle calculation in onDraw and don't move it to onSizeChanged, because a change of padding need not change the size, and a cached rectangle would then go stale.

The label needs attention once padding can shrink the ring. Its size is fixed at 16 dp however small the ring gets. Suppose the text "100%" is about 80 px wide at 32 px. In a 60 px view the opening between the inner edges of the stroke is 36 px, so the text runs across the ring and out of the view. I treat 16 dp as a maximum and scale down when the label does not fit. For that view the diagonal of the text box is about 86 px, which gives a text size of roughly 13 px.

I compare the diagonal and not just the width because the opening is round: a line of text exactly as wide as the diameter would cut into the ring at its corners. I always measure "100%", the longest label the gauge can show, and not the current one. Otherwise the text would visibly jump in size as progress moves from 99 to 100. The price is that in a narrow range of sizes a shorter label comes out slightly smaller than it strictly needs to be, which I accept for a steady display.

Very small boxes need explicit handling. When the size is no larger than the stroke, the present rectangle collapses or turns inside out, so I stop before drawing anything. When the ring fits but its opening is zero or negative, there is no valid text size, so the arcs are drawn and the label is left out. At density 2 that means nothing at 12 px or below, arcs alone up to 24 px, and arcs with a label above that. Today the label is drawn whatever the size, so this is a visible difference, though only where it was unreadable.

What callers do through the API is untouched: they set progress, the two stroke colours and the text colour, and none of that involves geometry. The differences show in layouts. Any that use wrap_content, give the gauge padding, or place it in a box that is not square will look different, which is the intent, but those layouts still have to be checked, above all where two gauges are stacked. The comments that describe fixed text sizes and a top-left ring also have to change with the behaviour.

Tests should pin the measuring first, as it needs only measure calls with built specs: both sides open gives the natural size plus padding, one exact side carries over to the other, two exact sides come back unchanged, and a smaller AT_MOST limit wins. For drawing, an instrumented test can render into a bitmap and check that a 300 by 200 view has equal blank margins left and right, that no pixel falls in the padding, and that a square unpadded view with ample room matches a reference image of today's output. A 10 px view at density 2 should render blank and not fail.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular gauge as a custom View: the constructor sets fixed stroke and text sizes from
- * screen density, and the setters store progress or colours and call invalidate. onDraw then
+ * Draws a circular gauge as a custom View: the constructor derives the stroke, text and natural
+ * sizes from screen density, and the setters store progress or colours and call invalidate.
+ * onMeasure asks for a square wherever the layout leaves a side open. onDraw centres the ring
+ * inside the padding, shrinks the label if the opening of the ring is too small for it, and
  * paints the full track in the unfinished colour and the filled part over it in the finished
  * colour. Both arcs share one Paint whose colour is switched between the two calls, and the text
  * Paint is kept separate so its colour survives. Progress is held as a float, but the label shows
@@ -18,19 +20,27 @@
 
 /**
  * Open ring (270 degrees, gap at the bottom) filled in proportion to progress out of 100, with the
- * rounded percentage drawn in the centre.
+ * rounded percentage drawn in the centre. The ring is centred inside the view's padding, and
+ * wrap_content gives a small square view.
  */
 public class ArcProgress extends View {
     /**
      * Total sweep of the ring, which leaves a 90 degree gap out of the full circle.
      */
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Longest label the gauge can show; the text size is fitted to it at any progress.
+     */
+    private static final String WIDEST_LABEL = "100%";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress = 0f;
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.GRAY;
+    // Both in px: the ring size under wrap_content, and the text size when the label has room.
+    private final int naturalDiameter;
+    private final float maxTextSize;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -49,7 +59,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(6 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        maxTextSize = 16 * density;
+        naturalDiameter = Math.round(64 * density);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -88,16 +99,44 @@
         invalidate();
     }
 
+    /**
+     * Asks for the natural diameter plus padding on the sides the layout leaves open. If the layout
+     * fixes just one side, that side sets the diameter for the other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = naturalDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The arc's bounds are pulled in by half the stroke width because a stroke is centred on
         // its path, so the outer half would otherwise be clipped at the view edge.
         float inset = paint.getStrokeWidth() / 2f;
-        // The ring uses the shorter side and sits at the top-left, so a 300 by 200 view gets a 200
-        // px ring and leaves 100 px empty on the right.
-        float size = Math.min(getWidth(), getHeight());
-        rect.set(inset, inset, size - inset, size - inset);
+        // The ring uses the shorter side of the box inside the padding and is centred in it, so a
+        // 300 by 200 view without padding gets a 200 px ring with 50 px empty on either side.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // A box no larger than the stroke has no room for an arc.
+        if (size <= paint.getStrokeWidth()) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // Canvas angles run clockwise from 3 o'clock, so 270 - 135 = 135 starts at the lower left
         // and a 270 degree sweep ends at 45, the lower right, leaving the gap at the bottom.
         float start = 270f - ARC_ANGLE / 2f;
@@ -107,6 +146,17 @@
         // The filled sweep is a share of 270 degrees; progress 50 gives 135 degrees, which ends
         // straight up at 270.
         canvas.drawArc(rect, start, ARC_ANGLE * progress / 100f, false, paint);
+        // The opening is what the stroke leaves free inside the ring. It is round, so the diagonal
+        // of the text box has to fit it, not just the width.
+        float opening = size - 2 * paint.getStrokeWidth();
+        if (opening <= 0) {
+            return;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float diagonal = (float) Math.hypot(textPaint.measureText(WIDEST_LABEL), maxTextSize);
+        if (diagonal > opening) {
+            textPaint.setTextSize(maxTextSize * opening / diagonal);
+        }
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically on the ring.
         float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
